When the sti-data value is built without a user id or without a source, the field is silently left out, and nothing on the device says so or why. Make this diagnosable: on demand, the device log should name each field left out and the reason, in one entry per build. It must stay quiet by default, never reveal the user id or its hash, and leave the returned JSON unchanged.

buildStiData has two conditions that skip work without a trace. If UserPrefs.getUserId() gives null or a blank string, umId keeps the model's default, and if source is blank, the source field keeps its default. Both outcomes are legitimate, so the function rightly returns JSON either way. The trouble comes when someone investigates a request with an incomplete sti-data header: the JSON cannot tell them whether the user id was null or merely blank. The source case is just as quiet, because the request header code passes an empty string when it has no source of its own.

I want to collect the reasons where the decisions are made, and report them once after the model is filled. Each condition gets an else branch that adds a short description to a local list, and a private helper turns that list into one log entry. Logging directly in each branch would be shorter, but a build missing both fields would then produce two entries that can be interleaved with those of concurrent requests. For the user id I separate null from blank, since a value that was never stored and one stored empty probably point to different faults. For source only blank is possible, because the parameter is a non-null String.

The level needs some care. A user who is not signed in probably has no id, so a warning would present a normal state as a fault and repeat it on every request. I therefore use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so nothing is written until a developer lowers the level for the DeviceInfo tag. The entry holds only field names and fixed reasons. Neither the raw id nor its MD5 belongs in it, and I leave out the source text as well, because it is blank whenever it would be mentioned.

Take a null user id with source "". Today the result is JSON built from the two defaults, and the log stays empty. With the change the JSON is the same, and with debug enabled the log reads "sti-data built without umId (user id is null), source (argument is blank)". With the user id "u42" and source "home", both fields are set as before, the list stays empty and nothing is logged at any level. The conditions and assignments keep their order, so the serialized result does not depend on whether logging is on.

A test should pin down the four combinations of present and missing fields, check that a blank id such as "  " is reported as blank rather than null, and assert that no entry contains the id or its hash. It should also confirm silence at the default level. One practical point is that android.util.Log is only a stub in local JVM tests, so tests that reach the helper with a missing field need Robolectric, a mock or default return values. The helper checks for an empty list first, so a complete build never touches Log.

@@ -6,6 +6,7 @@
 package app.network.api
 
 import android.os.Build
+import android.util.Log
 import app.common2.DeviceIdUtils
 import app.common2.Md5Utils
 import app.common2.UserPrefs
@@ -18,6 +19,8 @@
 class DeviceInfo {
 
     companion object {
+        private const val TAG = "DeviceInfo"
+
         fun buildDeviceJson(): String {
             val bean = DeviceBean().apply {
                 chId = "ibuy"
@@ -63,14 +66,34 @@
          * 构建 sti-data
          */
         fun buildStiData(source: String): String? {
+            val omitted = mutableListOf<String>()
             val data = StiDataModel().apply {
                 val uid = UserPrefs.getUserId()
                 // umId carries the MD5 of a non-blank user id, never the raw id; a blank id or
                 // blank source leaves that field at the model's default.
-                if (!uid.isNullOrBlank()) umId = Md5Utils.md5(uid)
-                if (source.isNotBlank()) this.source = source
+                if (!uid.isNullOrBlank()) {
+                    umId = Md5Utils.md5(uid)
+                } else {
+                    omitted.add(if (uid == null) "umId (user id is null)" else "umId (user id is blank)")
+                }
+                if (source.isNotBlank()) {
+                    this.source = source
+                } else {
+                    omitted.add("source (argument is blank)")
+                }
             }
+            logStiOmissions(omitted)
             return Gson().toJson(data)
+        }
+
+        /**
+         * 记录 sti-data 中未设置的字段及原因
+         */
+        private fun logStiOmissions(omitted: List<String>) {
+            // A missing field is a normal state, so this stays silent until the level for TAG is
+            // lowered to DEBUG. Only field names and reasons are logged, never the user id or hash.
+            if (omitted.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "sti-data built without ${omitted.joinToString()}")
         }
 
         /**
